Notification and shortcut intents should be acted on once. Today two cases go wrong. If the activity has been finished and the user reopens the app from Recents, the old notification intent is acted on again, and the app jumps to a thread the user has already left. Conversely, if a notification is tapped while the session is locked and the system reclaims the app before the user unlocks, the request is forgotten on return. Reopening from Recents should start the app normally, and a request still waiting behind the lock should survive recreation. Locking itself must not change.

The decision about the launching intent hangs on a single test in onCreate. When savedInstanceState is null, the activity calls lockIfEnabled and passes its intent to model.onActivityIntent; when it is not null, it does neither. The comment explains the second half by saying that a recreated activity keeps its view model, so its intent was already handled. Both halves treat the saved state as a stand-in for whether the intent is new, and it is not a reliable one.

The first failure is on the null side. A user taps a notification, reads the thread and leaves in a way that finishes the activity. The task can remain in Recents, and choosing it there makes Android start the activity again with the intent that first launched the task. There is no saved state, so the present code sees a fresh start and passes on the old request. The user asks for the app and gets a conversation already dealt with, possibly days earlier.

Android marks that situation explicitly, by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Take an intent whose flags are 0x10100000, which is the new-task flag plus the history flag. The present lines never look at the flags and call model.onActivityIntent regardless. With the new condition, masking with the history flag leaves 0x00100000, which is not zero, so the intent is not handed over. A notification tapped just now, with flags 0x10000000, masks to zero and goes through as it does today.

The second failure is on the other side of the test. The comment holds for a rotation, where the view model store is retained, but not when the system destroys a background activity or kills the whole process. The activity then comes back with a saved state and a brand new view model that has never seen any intent. Usually that does no harm, because the request was carried out long before. It matters when the request had not been carried out yet.

That situation is easy to reach, because onCreate locks the session immediately before handing over the intent. A notification tap on a cold start therefore puts the request behind the lock. The model probably remembers the wanted thread until the session opens; I infer that from the order of the calls, and it still has to be checked. If the user switches away from the lock prompt and the process is reclaimed, that memory goes with it, and the else case that would pass the request on again does not exist.

I could simply hand the intent over on every creation, but that would reopen the thread after each rotation and after each ordinary process death, which is the first failure in another form. What I need to know is whether the newest request is still waiting for the unlock. So the activity remembers the intent in waitingIntent when it hands it over, and forgets it in unlock, the moment the session opens.

Saving a mere yes or no and reading the intent property afterwards is tempting and wrong. onNewIntent calls setIntent, but that only changes the living activity object. After process death the system supplies the intent the activity was originally launched with, so a notification that arrived through onNewIntent would be swapped for an older one. Intent is parcelable, so I put the intent itself in the saved state and call setIntent with it on the way back, which keeps the promise in the onNewIntent comment.

The moment of deciding whether a request is still waiting also needs care. Testing the lock on arrival looks natural, but a stopped activity can receive onNewIntent before onStart on some Android versions, and it is onStart that measures the time away against the lock timeout. The session would look open on arrival and be locked an instant later. I therefore remember every intent and decide in onSaveInstanceState: if the session is not locked by then, the request has had its chance and is dropped.

For that decision I need the same condition lockIfEnabled already uses, namely a token and app lock switched on. The gate's state alone is not enough, since setContent treats a null state as locked, and with app lock off nobody may ever set it to true. Every old intent would then count as waiting for ever. I move the condition into isLockable, which lockIfEnabled calls, and let isSessionLocked combine it with the gate's value. lockIfEnabled still calls setUnlocked(false) under exactly the same two conditions.

On the way back, the new view model and the retained one must be told apart. The activity's lastNonConfigurationInstance answers this in onCreate: it is non-null after a configuration change, which is also how the view model store is carried across, and null after a real destruction. In the first case I only restore waitingIntent, so that a later process death is still covered; in the second I hand the intent to the model as well.

A concrete run shows the difference. The activity is started by a launcher intent, then a notification for thread 42 arrives through onNewIntent while the session is locked, and the user leaves without unlocking. Under the present lines the process dies, the activity returns with a saved state, the condition is false and nobody hears of thread 42. Under the new ones the saved state holds that notification's intent, lastNonConfigurationInstance is null, and model.onActivityIntent receives it again, still behind the lock.

Some edges are deliberate. A user who finishes the activity at the lock prompt and then returns through Recents gets a normal start, because finishing leaves no saved state and I read it as turning the request down. When two intents arrive before the unlock, only the newest is kept, in line with setIntent. A restored intent also needs the app's class loader before anything unpacks custom parcelable extras, so I set it; plain string extras would not care.

Nothing changes in how the activity is constructed. The Dagger-generated members injector still calls injectMembers with a MainActivity, and the injected fields keep their names and types, while waitingIntent is private and not injected. The typed getParcelable overload needs API 33, so I use the older one and suppress its deprecation warning on the one small function that reads the value.

Tests should pin down the handover itself. A start with the history flag and no saved state must lock as before and pass nothing to the model, while the same start without the flag passes the intent once. A locked activity destroyed and rebuilt from its saved state must pass on the newest intent, including one received through onNewIntent. After an unlock, or with app lock off, the same rebuild must pass on nothing, and a rotation must never deliver a second time.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's single window and keeps its secure flag, theme and session lock in step with
  * stored settings. onCreate applies the launcher icon, starts a collector for the screenshot
- * setting, locks and forwards the intent on a fresh start, then composes the theme and root screen
+ * setting, locks on a fresh start and forwards the intent unless Recents only replays an old one.
+ * An intent still waiting behind the lock is kept in the saved state, so that a recreated activity
+ * can forward it to a new view model. onCreate then composes the theme and root screen
  * from preference flows and the gate's unlocked state. onStop stamps the elapsed-realtime clock
  * and the next onStart measures the time away against the lock timeout. Locking and unlocking both
  * go through sessionGate, whose state the composition reads back.
@@ -60,6 +62,13 @@
     /** When the app last left the foreground (elapsed realtime), or null while it is in front. */
     private var backgroundedAt: Long? = null
 
+    /**
+     * The newest intent handed to [model] that may still be waiting for the session to be
+     * unlocked, or null once an unlock has let it through. Saved with the instance state, because
+     * the view model does not outlive the process.
+     */
+    private var waitingIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first: the Hilt-generated base injects the lateinit fields before this returns.
         super.onCreate(savedInstanceState)
@@ -78,10 +87,17 @@
             }
         }
         if (savedInstanceState == null) {
-            // A fresh start: lock, and take the thread or tab the launching intent asks for. A
-            // recreated activity keeps its view model, so its intent was already handled.
+            // A fresh start: lock, and take the thread or tab the launching intent asks for.
+            // Reopening a finished task from Recents delivers its old intent once more; that
+            // request was dealt with in an earlier run, so the app just starts normally.
             lockIfEnabled()
-            model.onActivityIntent(intent)
+            if (!isReplayedFromHistory(intent)) {
+                handOver(intent)
+            }
+        } else {
+            // A recreated activity: its intent was already handed over, and only one that was
+            // still waiting behind the lock may have to be handed over again.
+            restoreWaitingIntent(savedInstanceState)
         }
         setContent {
             // Each flow starts from its Sync value, so the first frame uses the stored setting
@@ -123,7 +139,7 @@
         // Replaces the stored intent so later reads of intent see the newest one, not the one that
         // first launched the activity.
         setIntent(intent)
-        model.onActivityIntent(intent)
+        handOver(intent)
     }
 
     override fun onStart() {
@@ -150,22 +166,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open session has already let the request through. This is checked here and not when
+        // the intent arrives, because onNewIntent can run before the onStart that locks.
+        if (!isSessionLocked()) {
+            waitingIntent = null
+        }
+        waitingIntent?.let { outState.putParcelable(KEY_WAITING_INTENT, it) }
+    }
+
+    /** Passes [intent] to the view model and remembers it until the session is unlocked. */
+    private fun handOver(intent: Intent) {
+        waitingIntent = intent
+        model.onActivityIntent(intent)
+    }
+
+    /** True if the system started the activity from Recents with the intent of an earlier run. */
+    private fun isReplayedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /** Takes up the intent that was waiting behind the lock when [state] was saved, if any. */
+    private fun restoreWaitingIntent(state: Bundle) {
+        val waiting = readWaitingIntent(state) ?: return
+        // After process death the system supplies the intent of the first launch, not the newest.
+        setIntent(waiting)
+        if (lastNonConfigurationInstance == null) {
+            // Nothing was retained, so the view model is new and has not seen the intent.
+            handOver(waiting)
+        } else {
+            // A configuration change kept the view model, which already has the intent.
+            waitingIntent = waiting
+        }
+    }
+
+    // The typed getParcelable needs API 33.
+    @Suppress("DEPRECATION")
+    private fun readWaitingIntent(state: Bundle): Intent? {
+        val waiting: Intent? = state.getParcelable(KEY_WAITING_INTENT)
+        // Lets extras of the app's own classes be unpacked, as in a newly delivered intent.
+        waiting?.setExtrasClassLoader(classLoader)
+        return waiting
+    }
+
     /**
      * Locks only a signed-in session with app lock on: the lock overlay draws nothing and never
      * unlocks when app lock is off.
      */
     private fun lockIfEnabled() {
-        // Reads the token and the app-lock setting at each call, so a sign-out or a change to app
-        // lock takes effect at the next cold start or return.
-        if (tokenStore.getToken() != null && appLockRepository.isAppLockEnabled()) {
+        if (isLockable()) {
             sessionGate.setUnlocked(false)
         }
     }
+
+    // Reads the token and the app-lock setting at each call, so a sign-out or a change to app
+    // lock takes effect at the next cold start or return.
+    private fun isLockable(): Boolean =
+        tokenStore.getToken() != null && appLockRepository.isAppLockEnabled()
+
+    /** True while the lock holds back a signed-in session; never true with app lock off. */
+    private fun isSessionLocked(): Boolean =
+        isLockable() && sessionGate.unlockedState.value != true
 
     private fun unlock() {
         // The gate opens before the bus is told, so anything the bus notifies finds the session
         // already unlocked.
         sessionGate.setUnlocked(true)
+        // The request no longer waits, so a later recreation must not repeat it.
+        waitingIntent = null
         sessionUnlockBus.notifyUnlocked()
     }
+
+    private companion object {
+        /** Saved-state key of the intent that still waits for an unlock. */
+        const val KEY_WAITING_INTENT = "waiting_intent"
+    }
 }
